When removing a device fails, the confirmation step shows the reason only in a toast. Once the toast fades, the screen looks as if nothing had been tried. On a TV it is easy to miss, and the user is left with the same two buttons and no explanation.

Keep the failure text on the step, below the remove and cancel buttons, as plain text that cannot be selected. It should disappear when a new removal starts and survive the screen being recreated. Keep the toast as it is. An empty error should add nothing to the step.

Today showError does one thing: it calls Toasty.normal with error.orEmpty() and shows the result. The error string is not stored anywhere, so when the toast disappears the fragment no longer knows that a removal failed. The action list is equally unaware, because hideProgress calls createActions, and createActions always returns the same two entries, remove and cancel.

An example shows the gap. Suppose the presenter reports "Device is busy". Under the present lines the toast shows that text for a moment, and the list holds remove and cancel, exactly as it did before the user pressed anything. Somebody who looked away sees a step that seems never to have been used.

The fragment therefore has to remember the last failure and draw it. I want a nullable removeError property that createActions reads, so that every path which rebuilds the buttons also produces the error text. onCreateActions, hideProgress and showError then all go through the same function and cannot disagree about what belongs in the list.

There are two obvious places to display the text. One is the guidance description, which sits beside the device name. However, the guidance side uses a custom layout, and I would have to check that it contains a description view at all. The other is the action list, which already carries a non-button entry while the removal is running. Replacing the list contents through setActions is an established technique in this class, so I choose the list.

Within the list, the error could also be the description of the remove button. That would depend on how the custom actions stylist renders descriptions, which I would have to verify. A separate entry that uses only its title is safer, since both buttons already rely on titles being drawn. I also set multilineDescription to true, because the standard Leanback stylist then lets the title wrap over several lines, and a server message can easily be longer than a button label.

The entry goes last, after cancel. If it came first, an unfocusable row would occupy position 0, where the grid normally puts its initial selection, and I would have to move the selection by hand. With the entry at the end, remove stays at position 0 and cancel at position 1, so D-pad navigation between the buttons is the same as before.

The entry must not behave like a button. I build it with infoOnly(true) and focusable(false), so the remote cannot land on it. In addition, it gets its own id, and onGuidedActionClicked has no branch for that id, so even a stray click would do nothing. With three ids in use, bare numbers shared between createActions and the when expression become easy to confuse. I give them names and keep the values 1 and 2 for the existing buttons.

The order of the presenter's callbacks matters. I expect hideProgress and showError to arrive close together, but I do not want to depend on which comes first. If hideProgress comes first, the buttons are already back when showError runs, so showError has to rebuild the list. If showError comes first, rebuilding at once would bring the buttons back while the progress entry should still be there, which would defeat the purpose of showProgress. A small isProgressShown flag settles this: showError always stores the text, but rebuilds the list only when no progress is shown, and otherwise leaves that to hideProgress.

With the new lines, "Device is busy" gives the same final list in both orders: remove, cancel, and then the message. When showError runs first, removeError is set, the progress entry stays, and the following hideProgress draws all three entries. When hideProgress runs first, it draws two entries, and showError then draws three. The toast appears in both cases, as it does now.

The old message has to go when it no longer applies. Clearing it in the click branch for remove looks natural, but removeDevice also receives pinCodeHelper, so a PIN prompt probably comes between the click and the actual request. If the user backs out of that prompt, nothing new has been attempted and the previous failure is still the latest result. I therefore clear removeError in showProgress, which marks the real start of an attempt. A successful or cancelled flow needs no special handling.

showError accepts a null error and today shows an empty toast for it. I keep that toast, but an empty row under the buttons would only look like a layout fault. For null, "" or a string of spaces, the takeIf check on isNotBlank leaves removeError null, and createActions returns just the two buttons. Because the assignment is unconditional, a blank error also cannot leave an older message standing.

Recreation is the remaining case. If the system rebuilds the fragment, a plain property is lost and the step again looks untouched. I save removeError in onSaveInstanceState and read it back in onCreate before super.onCreate, because the Leanback base class builds the action list during its own onCreate through onCreateActions. Restoring afterwards would be too late for that first list. I do not save isProgressShown, since a new instance starts with the buttons, as it does now, and the presenter has to report progress again if there is any.

One point should be checked against the view interface. If the MVP layer replays showProgress to a recreated view without replaying showError afterwards, the restored text would be cleared. That depends on the replay strategies chosen for those methods. It would cost only the lasting text, and the buttons would still work. Callers are not affected either way, since newInstance keeps its signature and its "ARG_DEVICE" argument.

A test should pin down the contents of the list. After showProgress, hideProgress and showError("Device is busy"), it should hold three entries with ids 1, 2 and 3, the last one info-only and not focusable. The same should hold with the last two calls swapped, plus a check that only the progress entry is present between them. Further cases are a second showProgress followed by hideProgress, which must leave two entries, showError(null), which must also leave two, and a save and restore round trip that brings the message back.

@@ -3,7 +3,8 @@
  * in through the fragment arguments. onCreate injects the presenter, router and PIN helper before
  * the base class runs. Button clicks are sent to the presenter, which calls back through
  * showProgress, hideProgress, showError and navigate. The action list switches between the remove
- * and cancel buttons and a single progress entry.
+ * and cancel buttons and a single progress entry. After a failed removal the error text stays in the
+ * list under the buttons until the next attempt starts.
  */
 package com.tordaria.zabava.ui.devices.view
 
@@ -32,6 +33,15 @@
 class DeleteDeviceGuidedStepFragment : MvpGuidedStepFragment(), IDeleteDeviceView {
 
     companion object {
+        private const val REMOVE_ACTION_ID = 1L
+        private const val CANCEL_ACTION_ID = 2L
+        private const val ERROR_ACTION_ID = 3L
+
+        /**
+         * Key of the last removal error in the saved instance state.
+         */
+        private const val STATE_REMOVE_ERROR = "STATE_REMOVE_ERROR"
+
         /**
          * deviceInfo reads the device back under the same "ARG_DEVICE" key, so the two keys must
          * stay equal.
@@ -60,6 +70,17 @@
         arguments!!.getSerializable("ARG_DEVICE") as DeviceAction
     }
 
+    /**
+     * Text of the last failed removal, or null when there is nothing to show. createActions turns it
+     * into an entry under the buttons.
+     */
+    private var removeError: String? = null
+
+    /**
+     * True between showProgress and hideProgress, while the list holds only the progress entry.
+     */
+    private var isProgressShown = false
+
     override fun onCreateActionsStylist(): GuidedActionsStylist? = CustomGuidedActionsStylist()
 
     override fun onCreateGuidanceStylist(): GuidanceStylist {
@@ -78,33 +99,57 @@
         val devicesListComponent = getActivityComponent()
             .createDevicesListComponent(DevicesListModule())
         devicesListComponent.inject(this)
+        // The base class builds the action list in its onCreate, so the error has to be back by then
+        removeError = savedInstanceState?.getString(STATE_REMOVE_ERROR)
         super.onCreate(savedInstanceState)
     }
 
-    /**
-     * Ids 1 and 2 must match the branches in onGuidedActionClicked; hideProgress calls this again
-     * to bring the buttons back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMOVE_ERROR, removeError)
+    }
+
+    /**
+     * The button ids must match the branches in onGuidedActionClicked; hideProgress and showError
+     * call this again to rebuild the list. The error entry comes last, so the buttons keep their
+     * positions and the first entry can always take the focus.
      */
     private fun createActions(): List<GuidedAction> {
-        return listOf(
+        val actions = mutableListOf<GuidedAction>(
             GuidedAction.Builder(activity)
-                .id(1L)
+                .id(REMOVE_ACTION_ID)
                 .title(ru.devcm.livetv.R.string.my_devices_remove)
                 .build(),
             GuidedAction.Builder(activity)
-                .id(2L)
+                .id(CANCEL_ACTION_ID)
                 .title(ru.devcm.livetv.R.string.cancel)
                 .build()
         )
-    }
-
-    /**
-     * Any other id, such as the progress entry shown by showProgress, is ignored.
+        removeError?.let { actions.add(createErrorAction(it)) }
+        return actions
+    }
+
+    /**
+     * Plain text in the list: it takes no focus and reacts to no clicks. The multiline flag also
+     * lets a long title wrap.
+     */
+    private fun createErrorAction(error: String): GuidedAction {
+        return GuidedAction.Builder(activity)
+            .id(ERROR_ACTION_ID)
+            .title(error)
+            .multilineDescription(true)
+            .infoOnly(true)
+            .focusable(false)
+            .build()
+    }
+
+    /**
+     * Any other id, such as the progress entry shown by showProgress or the error entry, is ignored.
      */
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
-            1L -> presenter.removeDevice(deviceInfo.uid, pinCodeHelper)
-            2L -> presenter.onCancelClick()
+            REMOVE_ACTION_ID -> presenter.removeDevice(deviceInfo.uid, pinCodeHelper)
+            CANCEL_ACTION_ID -> presenter.onCancelClick()
         }
     }
 
@@ -132,23 +177,33 @@
     }
 
     override fun hideProgress() {
+        isProgressShown = false
         setActions(createActions())
     }
 
     /**
      * Replaces both buttons with one progress entry, so remove or cancel cannot be clicked again
-     * until hideProgress restores them.
+     * until hideProgress restores them. A new attempt has started here, so the error of the previous
+     * one is dropped.
      */
     override fun showProgress() {
+        isProgressShown = true
+        removeError = null
         val action = GuidedProgressIndicatorAction()
         action.title = getString(ru.devcm.livetv.R.string.deleting)
         setActions(listOf(action))
     }
 
     /**
-     * A null error shows an empty toast instead of failing.
+     * Shows the error in a toast and keeps it in the list under the buttons. While progress is shown
+     * the list is left alone, and hideProgress adds the entry later. A null error shows an empty
+     * toast instead of failing, and a null or blank one adds no entry.
      */
     override fun showError(error: String?) {
+        removeError = error?.takeIf { it.isNotBlank() }
+        if (!isProgressShown) {
+            setActions(createActions())
+        }
         Toasty.normal(requireContext(), error.orEmpty()).show()
     }
 
